On the person demographics tab, the NHS number field accepts any text silently. A number with two swapped digits, a missing digit or a stray letter looks the same as a correct one, yet a wrong number can tie a record to the wrong person.

Show an error on the field when the number contains something other than digits, is not ten digits long, or fails its check digit. Allow blanks, spaces and hyphens. Check loaded values too, and don't complain that a number is too short while it is still being typed. The error is only a warning: whatever is typed is still stored exactly as today.

Today the NHS number goes through the same bindText call as the name fields. The field is filled from record?.NHSNumber, and every change is handed to a lambda that assigns it back to the record. Nothing between the keyboard and the record looks at the content. According to the KDoc on the object, saveTab1 sends that record, so a mistyped number probably leaves the device without the person who typed it getting any hint.

This field deserves a check more than its neighbours because an NHS number can be verified on its own. It has ten digits, and the tenth is a modulus 11 check digit over the first nine, weighted from 10 down to 2. That rule exists to catch the usual slips, such as a wrong digit or two adjacent digits swapped. A name has no such rule. The date of birth has a neighbouring comment saying it has no format check, but I don't know which date format the server expects, so I leave that field alone.

Take 943 476 5919. The weighted sum of its first nine digits is 299, which leaves 2 when divided by 11, so the expected check digit is 9 and the number is valid. Swap the ninth and tenth digits so that it ends in 991 instead of 919, giving 9434765991, and the sum becomes 315. The remainder is then 7 and the expected digit is 4, but the last digit is 1. Under the present code both strings are simply stored and the field looks identical. With the new code the first shows no error, and the second shows that the number is not valid, while both are still stored.

I want this to be a warning and not a barrier. Staff may have to record what a document says, or save other fields while an old number is still being queried. For that reason onChanged keeps running first with exactly the text it receives today, and only afterwards is the error set. I also don't strip spaces or hyphens from the stored value, because a server or existing data may depend on the text as entered. The separators are ignored only inside the check.

Timing needs some care. If every keystroke were judged as a finished number, the user would see a length error from the first digit to the ninth. If the check ran only when focus leaves the field, it could be missed altogether, because tapping a button in touch mode normally doesn't take focus from an EditText. I therefore do both: while typing, a number that is merely too short is tolerated, but a letter, an eleventh digit or a wrong check digit is reported at once. When focus leaves, a short number is reported as well. The remaining gap is someone who types a short number and saves without leaving the field, and I accept that for a warning.

Loaded values need a separate step. bindText removes the old watcher, calls setText and only then attaches the new one, so the watcher never sees the initial text. I check the field's text once after the watcher is attached. Assigning the result unconditionally, including null, also matters when bindTab runs again: an error left over from a previous value disappears if the new value is valid or blank.

For the wiring, I give bindText an optional findProblem parameter placed before onChanged. The other calls keep their trailing lambda and compile as they are, and with the null default they get neither an error nor a focus listener. The alternative is to hang a second TextWatcher on the NHS field from bindTab, but bindText only remembers one watcher in its tag, so a second one would pile up on each rebind. setOnFocusChangeListener replaces the previous listener, so rebinding is safe there too. It would also replace a listener set on that field elsewhere, which is worth a quick check.

The arithmetic has two corners. A remainder of 0 gives 11, which must count as check digit 0, and the outer modulus handles that. A remainder of 1 gives 10, which no single digit can equal, so such numbers are always rejected, as the rule demands. I compare against '0'..'9' instead of using isDigit, since the latter also accepts digits from other scripts. A field that is empty or holds only separators reports nothing, because a person may have no number to hand.

The messages are private constants in the object. The app's other texts probably live in string resources, and these could move there when translations are wanted. EditText's own error display needs no layout change.

Tests should pin down 9434765919 with and without separators as valid, 9434765991 as failing the check digit, and a letter as failing at once. They should also cover nine digits being silent while typing but reported after focus leaves, an eleven-digit entry, and a blank field. One more should confirm that an invalid entry still reaches record.NHSNumber unchanged.

@@ -5,6 +5,8 @@
  * delete goes through addRow: it confirms, sends a BaseSaveRequest to the given delete service,
  * disables saveForm while the call runs, and on success calls loadData for the current tab.
  * Calling bindTab again replaces both the text watchers and the rows.
+ * The NHS number field also shows an inline error for a number that cannot be right. The error is
+ * only a warning: the typed text is written to the record either way.
  */
 package com.garvotia.hopes.cura.view.assessment.prsb
 
@@ -36,6 +38,11 @@
  * saved by their own add dialogs.
  */
 object ViewHelperTab1 {
+    private const val NHS_NUMBER_LENGTH = 10
+    private const val NHS_NUMBER_NOT_DIGITS = "NHS number can contain digits only"
+    private const val NHS_NUMBER_WRONG_LENGTH = "NHS number must have $NHS_NUMBER_LENGTH digits"
+    private const val NHS_NUMBER_NOT_VALID = "NHS number is not valid, please check the digits"
+
     fun bindTab(f: PRSBEntryDialog) {
         // When the record is null, the fields show empty text and edits are not stored anywhere.
         val record = f.recordTab1
@@ -45,7 +52,8 @@
         bindText(v.findViewById(R.id.edtFirstName), record?.FirstName) { record?.FirstName = it }
         bindText(v.findViewById(R.id.edtFamilyName), record?.FamilyName) { record?.FamilyName = it }
         bindText(v.findViewById(R.id.edtPreferredName), record?.PreferredName) { record?.PreferredName = it }
-        bindText(v.findViewById(R.id.edtNHSNumber), record?.NHSNumber) { record?.NHSNumber = it }
+        bindText(v.findViewById(R.id.edtNHSNumber), record?.NHSNumber,
+                { text, typing -> findNHSNumberProblem(text, typing) }) { record?.NHSNumber = it }
         // The date of birth is bound as plain text, with no picker or format check.
         bindText(v.findViewById(R.id.edtDOB), record?.DOB) { record?.DOB = it }
 
@@ -90,7 +98,13 @@
         }
     }
 
-    private fun bindText(edt: EditText?, value: String?, onChanged: (String) -> Unit) {
+    /**
+     * Fills the field and passes each edit to onChanged. When findProblem is given, the message it
+     * returns is shown as the field's error; its second argument is true while the user is typing.
+     */
+    private fun bindText(edt: EditText?, value: String?,
+                         findProblem: ((String, Boolean) -> String?)? = null,
+                         onChanged: (String) -> Unit) {
         if (edt == null) return
         (edt.getTag(R.string.tag_data) as? TextWatcher)?.let { edt.removeTextChangedListener(it) }
         edt.setText(CommonUtils.convertString(value))
@@ -99,11 +113,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as "".
-                onChanged(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                onChanged(text)
+                if (findProblem != null) {
+                    edt.error = findProblem(text, true)
+                }
             }
         }
         edt.setTag(R.string.tag_data, watcher)
         edt.addTextChangedListener(watcher)
+        if (findProblem != null) {
+            // The watcher does not see the loaded value, so it is checked here.
+            edt.error = findProblem(edt.text.toString(), false)
+            edt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    edt.error = findProblem(edt.text.toString(), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The message for an NHS number that cannot be right, or null when it is blank or valid.
+     * Spaces and hyphens are ignored. While typing, a number that is still too short is accepted.
+     */
+    private fun findNHSNumberProblem(text: String, typing: Boolean): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isEmpty()) return null
+        if (digits.any { it !in '0'..'9' }) return NHS_NUMBER_NOT_DIGITS
+        if (typing && digits.length < NHS_NUMBER_LENGTH) return null
+        if (digits.length != NHS_NUMBER_LENGTH) return NHS_NUMBER_WRONG_LENGTH
+        // Modulus 11: the first nine digits are weighted 10 down to 2, the last is the check digit.
+        val sum = digits.dropLast(1).mapIndexed { index, c -> (c - '0') * (NHS_NUMBER_LENGTH - index) }.sum()
+        // An expected value of 10 matches no digit, so such numbers are never valid.
+        val expected = (11 - sum % 11) % 11
+        return if (digits.last() - '0' == expected) null else NHS_NUMBER_NOT_VALID
     }
 
     /**
